The smart grouping and main menu sorting tests mostly count things where they should say which apps they mean. A category folder passes with any two apps in it, a repeated folder title goes unnoticed, and after restoring the history only one app's place is checked, so another app could be left behind or lost. Make the tests fail when the wrong app lands in a folder, when a category folder appears twice, when grouping loses an app, or when restoring leaves any app somewhere other than where it was before grouping. Existing checks stay.

The weak point in these tests is that they identify folders by size. After the grouping is written, the code reads the folder's id, queries the rows whose container is that id, and asserts that there are two. Nothing asks which two. A grouping that swaps the mail app for one of the two apps that belong in the folder produces the same count and passes, although putting the right apps together is the whole point of the feature.

The scan over the new screens has a related gap. It assigns `chat` each time an item has the wanted title, and its comment admits that the last match is kept. If grouping builds the category twice, the first folder is silently forgotten. The provider side repeats this: the query by title is followed only by `moveToFirst`, so with two matching rows the id comes from whichever row happens to be first.

The restore check is the narrowest. It reads one package's row and compares its container with `CONTAINER_MAINMENU`. Suppose the folder has id 7 and the restore brings that one app back but leaves its neighbour's row with container 7. The present lines look only at the first app, see the main menu constant, and pass. The neighbour is then attached to a folder it should have left, which is exactly the damage a user would notice.

What I need is the whole placement of apps as one value that I can take at several moments. A private helper that reads the app rows through `allApps` and returns a map from package to container does that. Taken once after loading, once after the grouping is written and once after the restore is written, it lets the test state its claims directly: the same set of apps after grouping, and the same map after restoring.

I consider simply repeating the single-row query for each installed package. That would cover the neighbour, but it hard-codes the main menu as the expected answer for every app and still says nothing about app rows the test does not list. Comparing with the state before grouping follows the meaning of a restore more closely. I keep the existing main menu assertion as it is, because it pins an absolute value that a comparison of two snapshots cannot.

The helper leaves out rows with `itemType` 6, the value these queries use for folders. It also must not hide anything itself. A map keyed by package would swallow a second row for the same package, so I assert that `put` returns null. If a write inserts a fresh row without removing the old one, the test fails there and names the package. The cursor is closed in a `finally`, since the assertion sits inside the loop.

The first snapshot needs the rows that loading writes. I call `ModelTestSupport.settle()` before taking it, the same step the test probably takes after its writes. That loading stores its rows in the provider by then is an assumption; it is likely, and if it were wrong the comparison after the restore would fail loudly instead of passing on an empty map, because the existing check still requires a row for the first app.

For the folder's contents I keep the count of two and add that the mail app has a row and that its container is not the folder's id. Take folder id 7 with the mail app and one other app inside. The present lines count two and pass. Under the new lines the map gives 7 for the mail app and the inequality fails. With the mail app outside and three apps installed, two children can only be the other two. If the environment brought app rows of its own this argument would be looser, but the mail app would still be kept out.

I also compare the key sets of the loaded and grouped maps. Grouping should move apps, not remove them. Without this, an app that fits no category could disappear from the provider and the folder count would still be two. I compare only the keys at this point because the containers are meant to change.

The duplicate title is handled in both places it can occur. In the scan I assert that `chat` is still null before assigning it, so a second match fails at once, and the comment about keeping the last match has to change with it. In the provider I assert that the title query returns exactly one row before reading the id. With two such rows the present code goes on with an arbitrary one; the new code stops there.

The sorting test has the same habit. Its comment promises a folder holding the first group's two apps, but the assertion checks only that `mChildren` has size two. The expected `ApplicationInfo` objects are at hand in `apps`, and the test already compares one of them with a sorted item, so I can ask whether the folder contains the first two. With the size fixed at two and both of them found, the contents are settled. I leave the order inside the folder open, since nothing here specifies it.

There is one more blind spot in that test: the two apps that share the folder are also the first two in the input. Code that put the first two inputs into a folder without reading the groups at all would pass even the sharper check. So I sort the same apps a second time in reverse. Such code would then join the mail app with its neighbour, while a correct sort still gives the mail app alone and a folder with the other two.

For the reversed input I do not want to invent a rule about whether the folder or the single app comes first. I require two items, remove the single app from the list, and check that what remains is the folder with the expected apps. The configuration is parsed again for this run so that any state the first sort may leave in it does not matter. The app entries are shared between the two runs; sorting probably matches them by component only, which is worth confirming if the second case behaves oddly.

The resulting tests should pin four things: the right members in the folder, one folder per category title, no app lost or doubled by grouping, and every app back in its former container after the restore. All of it stays in the tests and uses the calls they already make plus the standard collections, so no production code is affected. If one of the new assertions fails, that points at behaviour the counts have been covering up, and it should be examined there instead of being relaxed here.

@@ -31,10 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +55,36 @@
     private static Cursor allApps(String where, String... args) {
         final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         return cr.query(LauncherSettings.AllApps.CONTENT_URI, null, where, args, null);
+    }
+
+    /**
+     * Maps the package of every app row to the container the row is in. Folder rows are left out.
+     * A second row for a package fails the test, since the map could only show one of them.
+     */
+    private static Map<String, Long> appContainers() {
+        final Map<String, Long> containers = new HashMap<String, Long>();
+        final Cursor rows = allApps("itemType<>6");
+        try {
+            final int packageColumn = rows.getColumnIndexOrThrow("packageName");
+            final int containerColumn = rows.getColumnIndexOrThrow("container");
+            while (rows.moveToNext()) {
+                final String packageName = rows.getString(packageColumn);
+                assertNull("second row for " + packageName,
+                        containers.put(packageName, rows.getLong(containerColumn)));
+            }
+        } finally {
+            rows.close();
+        }
+        return containers;
+    }
+
+    /** The item must be a folder holding the expected apps and no others, in any order. */
+    private static void assertFolderOf(ItemInfo item, ApplicationInfo... expected) {
+        final AppsFolderInfo folder = (AppsFolderInfo) item;
+        assertEquals(expected.length, folder.mChildren.size());
+        for (ApplicationInfo info : expected) {
+            assertTrue("not in the folder: " + info, folder.mChildren.contains(info));
+        }
     }
 
     @Test
@@ -63,6 +97,9 @@
         final LauncherModel model = ModelTestSupport.load(new ModelTestSupport.Callbacks());
         final LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         final ILayoutStrategy strategy = Setting.getLayoutStrategy();
+        // Where loading put each app; restoring the history has to bring exactly this back.
+        ModelTestSupport.settle();
+        final Map<String, Long> loaded = appContainers();
 
         final SmartGroup group = new SmartGroup(app, strategy);
         // Grouping must report success; getNewGroup then holds the resulting screens, which are
@@ -71,8 +108,9 @@
         AppsFolderInfo chat = null;
         for (ScreenCellInfo screen : group.getNewGroup()) {
             for (ItemInfo iter : screen.getCellInfoList()) {
-                // If more than one folder matches, the last one scanned is kept.
+                // A category has one folder; a second one with the same title is a failure.
                 if (iter instanceof AppsFolderInfo && "聊天与社交".equals(iter.getTitleString())) {
+                    assertNull("the category has a second folder", chat);
                     chat = (AppsFolderInfo) iter;
                 }
             }
@@ -89,6 +127,8 @@
         // Folder rows have itemType 6 in this test; the folder's _id is the container value of its
         // children's rows.
         Cursor folder = allApps("title=? AND itemType=6", "聊天与社交");
+        // With a second row of this title the id below would be that of an arbitrary one.
+        assertEquals(1, folder.getCount());
         assertTrue(folder.moveToFirst());
         final long folderId = folder.getLong(folder.getColumnIndexOrThrow("_id"));
         folder.close();
@@ -96,6 +136,14 @@
         Cursor children = allApps("container=" + folderId);
         assertEquals(2, children.getCount());
         children.close();
+        // Grouping moves apps; it neither loses one nor adds one.
+        final Map<String, Long> grouped = appContainers();
+        assertEquals(loaded.keySet(), grouped.keySet());
+        // The count does not say which apps the children are: the mail app must not be one of
+        // them, which leaves the other two installed apps.
+        assertTrue(grouped.containsKey("com.example.mail"));
+        assertTrue("the mail app is in the wrong folder",
+                folderId != grouped.get("com.example.mail"));
         // Writing the grouping must leave a history behind for the restore that follows.
         assertTrue(RestoreHistoryHelper.hasHistory(app, strategy));
 
@@ -113,6 +161,9 @@
         assertEquals(LauncherSettings.BaseLauncherColumns.CONTAINER_MAINMENU,
                 wechat.getLong(wechat.getColumnIndexOrThrow("container")));
         wechat.close();
+        // The other apps are back as well: each one is in the container it had before grouping,
+        // and none is left pointing at a folder that is gone.
+        assertEquals(loaded, appContainers());
     }
 
     /** The first main menu puts the apps of a configured folder group into one folder. */
@@ -142,7 +193,23 @@
         // Two items are expected: a folder holding the first group's two apps, then the third app
         // itself, since a group with one entry yields no folder.
         assertEquals(2, items.size());
-        assertEquals(2, ((AppsFolderInfo) items.get(0)).mChildren.size());
+        assertFolderOf(items.get(0), apps.get(0), apps.get(1));
         assertEquals(apps.get(2), items.get(1));
+
+        // The configuration decides which apps share the folder, not the order they come in. It is
+        // parsed again so that nothing of the first sort can reach the second.
+        final List<ApplicationInfo> reversed = new ArrayList<ApplicationInfo>(apps);
+        Collections.reverse(reversed);
+        final SortConfiguration fresh = SortConfiguration.parseFrom(app,
+                new SortConfiguration(app, Setting.getLayoutStrategy()), new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        final List<ItemInfo> reordered = new ArrayList<ItemInfo>();
+        for (ScreenCellInfo screen : fresh.sort(reversed)) {
+            reordered.addAll(screen.getCellInfoList());
+        }
+        assertEquals(2, reordered.size());
+        // Which of the two items comes first is left open here: the single app is taken out and
+        // the folder has to remain.
+        assertTrue(reordered.remove(apps.get(2)));
+        assertFolderOf(reordered.get(0), apps.get(0), apps.get(1));
     }
 }
